This screen always lists its study rows in the same fixed order, so someone revising the pairs soon learns them by position rather than by content. A "shuffle" choice in the toolbar menu would help. It should put the rows into a random order and, when chosen again, bring back the written order. The menu item should show whether the rows are currently shuffled. A shuffled order should survive the screen being recreated, for example on rotation, instead of quietly going back to the written order. Nothing else about the screen should change.

Today onCreate fills `list` with AlphaModel entries in the order they are written, hands that list to a new AlphaAdapter and attaches it to the RecyclerView. After that nothing touches the data. The field comment and the comment on `setHasFixedSize(true)` both say this: the list is built once and never changed. The menu inflates `content_menu`, and `onOptionsItemSelected` handles only `android.R.id.home`. Everything else goes to the base class. No part of the screen lets the reader change what is shown. The order in which the rows are written is the only order they ever see.

For a study screen made of phrase-and-answer pairs, that is a real gap. A fixed order lets the reader guess each answer from the rows around it. A simple way to test real recall is to mix the rows up. This needs no change to the adapter and no change to what a row looks like, because only the order of whole entries changes.

I will add the menu item in code in `onCreateOptionsMenu`, right after `content_menu` is inflated. I will not put it in the menu resource. Every sibling screen inflates `content_menu` too, so adding an item there would give a shuffle entry to screens that do not handle it. A menu id made from `Menu.FIRST` plus an offset stays small, well away from the large resource-defined ids. I make the item checkable, and it starts checked when the rows are already shuffled. That way the tick shows the current state, including after recreation. The title is a short Bengali string written in the code, which matches the language of the rows. It stays in this screen because the item belongs to this screen alone.

There are two ways to reorder the data. The obvious one is to shuffle `list` in place and keep nothing else. But then the written order cannot be restored, because the entries are only built once in onCreate. So I keep `originalList`, a copy of `list` taken once every entry has been added. I also keep `shuffledOrder`, an int array that gives, for each row on screen, its position in `originalList`. While it is null, the rows are in written order. One helper, `applyOrder`, rebuilds `list` from `originalList` either way. It is then the only place that decides what the rows contain.

To refresh the screen, I do not call `notifyDataSetChanged` on the existing adapter. That would only work if AlphaAdapter keeps a reference to the same list object and does not copy it. That is probably true, but I have not checked, and the answer lives in another class. Instead, `toggleShuffle` builds a fresh AlphaAdapter over the reordered list, with the same application context onCreate uses, and sets it on the RecyclerView. That redraws every row whatever the adapter does inside. It also scrolls to position 0, so the reader starts at the top of the new order instead of somewhere in the middle.

The shuffle itself is a plain Fisher–Yates pass over an index array, using `java.util.Random`, which is the only new import. I shuffle indices rather than the models because the index array is exactly what has to be saved, and saving the models would need them to be parcelable. Storing a random seed would also work, but a saved seed depends on `Random` giving the same sequence later. A saved permutation says exactly which row is where.

For recreation, `onSaveInstanceState` stores `shuffledOrder` under a fixed key, but only when it is not null. When the bundle has no array, the screen is rebuilt in written order, as it is today. In onCreate, after `originalList` is copied and before the adapter is made, I read the array back and apply it only if `isValidOrder` accepts it. The length must equal `originalList.size()`, every value must be in range, and no value may appear twice. A bundle saved while the screen had a different number of entries, or a damaged one, is ignored instead of dropping or repeating rows. An out-of-range index would otherwise throw from `originalList.get`. The RecyclerView's layout manager probably restores its own scroll offset as usual, and with the order restored first, that offset points at the same rows as before.

Restoring in onCreate happens before the adapter exists, so the comment that the adapter sees the complete list from the start still holds. I leave it as it is. The `setHasFixedSize(true)` comment, however, claims the list is never changed, and that becomes false. I reword it: the shuffle option replaces the adapter, but reordering keeps the same number of rows and never affects the RecyclerView's own size, so the setting is still safe. The field comment on `list` also needs to say its contents can be reordered.

In `onOptionsItemSelected`, the shuffle item is checked first. It toggles, updates the tick with `setChecked(shuffledOrder != null)`, and returns true, because the selection is fully handled and the base class has nothing to do with this id. The up arrow keeps its present path unchanged: it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. Both comments there currently say only the up arrow is handled and that the base class sees every selection. I reword them to except the shuffle item. Items from `content_menu` still go straight to the base class, as they do now.

An example with a screen of n entries. Under the present lines, the first row is always the entry written first, on every visit and after every rotation. Under the new lines, choosing shuffle builds the array 0 to n−1, shuffles it to, say, one beginning with 7, 2, …, and the first row shown becomes `originalList.get(7)`. The item is now ticked. Rotating the device saves that array. Since it has length n with no repeats, it is applied again, and the first row is still entry 7. Choosing the item a second time calls `applyOrder(null)`, the list is rebuilt from `originalList` in written order, the tick clears, and nothing about shuffling is saved.

A second example: a saved array of length n−1, or one with index n in it, fails `isValidOrder`. The screen opens in written order with the item unticked. That is the same result as today, which is a safe fallback.

Edge cases: a list with one entry still "shuffles" to the order 0, which is harmless. The Fisher–Yates loop simply does not run when the length is below two. The text of each entry is never read or changed, so the rows look the same whatever their order.

A test should pin down several things. Toggling twice returns exactly the original sequence of AlphaModel instances. A shuffled order is a permutation of the original, with the same size and the same elements. Recreating the activity with a saved valid order shows the same first row and keeps the item checked. A bundle holding an array of the wrong length, or with duplicates, leaves the written order in place. The up arrow must still finish the screen as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * One screen in a set of similar screens; it reuses the alpha_one layout and differs only by its
@@ -43,9 +44,24 @@
     AlphaAdapter adapter;
     /**
      * Backing data for the adapter, in display order; it is fully built before the adapter
-     * receives it.
+     * receives it, and its contents are only reordered afterwards by the shuffle option.
      */
     List<AlphaModel> list;
+    /**
+     * The entries in the order they are written below, kept so the written order can be brought
+     * back after the rows have been shuffled.
+     */
+    List<AlphaModel> originalList;
+    /**
+     * Position in originalList of each row now shown; null while the rows are in their written
+     * order.
+     */
+    int[] shuffledOrder;
+
+    /** Menu id of the option that switches between shuffled and written order. */
+    private static final int MENU_SHUFFLE = Menu.FIRST + 100;
+    /** Bundle key under which a shuffled order survives recreation of the screen. */
+    private static final String KEY_SHUFFLED_ORDER = "shuffled_order";
 
     TemplateView templateView;
     AdLoader adLoader;
@@ -76,8 +92,8 @@
 
         list = new ArrayList<>();
 
-        // Lets RecyclerView skip re-measuring itself when adapter contents change; the list is
-        // never changed after it is set, so this holds.
+        // Lets RecyclerView skip re-measuring itself when adapter contents change; the shuffle
+        // option only reorders the rows and keeps their number, so this still holds.
         recyclerView.setHasFixedSize(true);
 
         // Each AlphaModel gets one string made of five numbered lines joined by newline
@@ -142,6 +158,16 @@
         // The last entry holds seven numbered lines instead of five, so this row is taller than
         // the others; nothing in this class assumes a fixed line count.
         list.add(new AlphaModel("1.	যার কাজ করার শক্তি আছে__ সক্ষম।\n" + "2.	যার আকার নেই__ নিরাকার। \n" + "3.	যার পীড়া হয়েছে__ পীড়িত। \n" + "4.	যার উপস্থিত বুদ্ধি আছে__ প্রত্যুৎপন্নমতি। \n" + "5.	যিনি অধিক ব্যয় করেন না__ মিতব্যয়ী।\n" + "6.	যিনি শিক্ষা দান করেন__ শিক্ষক। \n" + "7.	যিনি বিশেষ জ্ঞান রাখেন__ বিশেষজ্ঞ।"));
+        // A copy in written order, so a shuffle can always be undone.
+        originalList = new ArrayList<>(list);
+        // Brings back a shuffled order kept across recreation; a missing or unusable one leaves
+        // the rows in written order.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_SHUFFLED_ORDER);
+            if (isValidOrder(savedOrder)) {
+                applyOrder(savedOrder);
+            }
+        }
         // Built only after every entry has been added, so the adapter sees the complete list from
         // the start and no change notification is needed; it is given the application context, not
         // the activity.
@@ -154,6 +180,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.content_menu, menu);
+        // The shuffle option belongs to this screen only, so it is added here rather than in the
+        // shared content_menu; its tick shows whether the rows are currently shuffled.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো ক্রম")
+                .setCheckable(true)
+                .setChecked(shuffledOrder != null);
         // Returns the inherited result after inflating, so any items the base class adds are also
         // kept in the menu.
         return super.onCreateOptionsMenu(menu);
@@ -162,15 +193,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here; every other item, including those from content_menu,
-        // goes straight to the base class.
+        // The shuffle option is fully handled here and does not reach the base class.
+        if (item.getItemId() == MENU_SHUFFLE) {
+            toggleShuffle();
+            item.setChecked(shuffledOrder != null);
+            return true;
+        }
+
+        // Apart from the shuffle option, only the up arrow is handled here; every other item,
+        // including those from content_menu, goes straight to the base class.
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves the same as the system back button, which finishes this screen
             // and returns to the previous one.
             onBackPressed();
         }
 
-        // Called even after the up arrow is handled, so the base class still sees every selection.
+        // Called even after the up arrow is handled, so the base class sees every selection except
+        // the shuffle option.
         return super.onOptionsItemSelected(item);
     }
 
@@ -181,4 +220,72 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled order needs keeping; without it the screen is rebuilt in written order.
+        if (shuffledOrder != null) {
+            outState.putIntArray(KEY_SHUFFLED_ORDER, shuffledOrder);
+        }
+    }
+
+    /**
+     * Puts the rows into the given order of positions in originalList, or back into their written
+     * order when order is null.
+     */
+    private void applyOrder(int[] order) {
+        shuffledOrder = order;
+        list.clear();
+        if (order == null) {
+            list.addAll(originalList);
+        } else {
+            for (int position : order) {
+                list.add(originalList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Checks that a saved order names every entry of originalList exactly once, so a stale or
+     * damaged bundle cannot drop or repeat rows.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order == null || order.length != originalList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /** Shuffles the rows when they are in written order, and restores written order otherwise. */
+    private void toggleShuffle() {
+        if (shuffledOrder == null) {
+            int[] order = new int[originalList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Random random = new Random();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            applyOrder(order);
+        } else {
+            applyOrder(null);
+        }
+        // A fresh adapter over the reordered list redraws every row without depending on how
+        // AlphaAdapter keeps its data.
+        adapter = new AlphaAdapter(getApplicationContext(), list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
 }
